The preview bean's state is scattered. Half of its fields sit at the top of the class. The other half (the copy and print permissions, the watermark options, the file size, the download headers and the comment flag) come only after the fluent methods. Anyone reading or extending the class has to hunt for them. The watermark type is also held as a boxed value even though it is only ever read and written as a plain int. The fields should all be declared together in a sensible order, with the watermark type held as a plain number. Nothing callers see should change.

The class opens with a short run of fields: fileId, fileName, filePwd, isLocalFile, bytes and fileUrl. Then come the static create method, the two constructors and the fluent methods. Only after the last fluent method, showComments, does a second block of field declarations appear: enableCopy, enablePrint, watermarkType, watermark, watermarkSetting, fileSize, fileDownloadHeader and showComments. The getters and setters follow after that. So a reader who opens the constructor and sees it assign this.fileSize cannot find that field near the other three it assigns. It lives several dozen lines further down, behind ten fluent methods.

I think the split happened because options were added over time and dropped wherever the last edit left off. It is an awkwardness in the layout, not a bug. It makes the bean harder to read, though, because the bean is little more than its fields. The class comment groups the state as identity, password, source, permissions, watermark and comments. The code should group it the same way.

The second wrinkle is watermarkType. It is declared as an Integer initialised to 0. Its only writer is setWatermarkType(int), which the fluent watermarkType(int) delegates to. Its only reader is getWatermarkType(), which returns int and so unboxes. The getter's own comment explains why the unboxing can never hit null. That explanation exists only because of the boxed type. Every path in and out is a primitive, so the wrapper buys nothing and leaves behind reasoning a reader has to check. A plain int field with the same explicit 0 initialiser removes that question.

My plan is to collect all the field declarations at the top of the class. fileSize goes right after fileName, because the constructor and create treat id, name and size as the file's identity. fileDownloadHeader goes right after fileUrl, because the headers only matter for the URL source. Then come the two permission flags, the comment flag and the three watermark fields, in that order. The Chinese doc comments travel with their fields unchanged, and so do the initialisers: true for enableCopy, enablePrint and showComments, and 0 for watermarkType. Only the type of watermarkType changes, from Integer to int.

I could also fold the fluent methods into the setters by making the setters return this. I am not doing that. Tools that follow the JavaBeans conventions expect setters to return void, and changing their return type would break binary compatibility for anything compiled against them. I also considered merging create and the four-argument constructor, but callers use both and neither is redundant in a way I can remove without changing what they accept. Moving the declarations and unboxing one field carries no such risk.

Moving the fields does not change construction order in any way that matters. Java runs instance field initialisers in textual order, all of them before the constructor body. None of these initialisers reads another field; each is a literal or nothing at all. So whether enableCopy is initialised before or after fileId makes no difference. The four-argument constructor still assigns fileId, fileName, isLocalFile and fileSize after all the defaults are in place. The no-argument constructor still leaves every field at its declared default.

The getter comment on getWatermarkType talks about unboxing the Integer field and about null. Once the field is an int, that comment is false, so I replace it with a plain statement. The getter returns the stored type, which is 0 unless set through watermarkType or setWatermarkType. The comment on the no-argument constructor still holds, because watermarkType keeps its explicit 0 and the three true flags keep their initialisers. The class-level comment about defaults still holds for the same reason. The "From here on" comment above the fluent methods still describes what follows it.

Take the call create("w", "a.docx", 1, false) followed by fileUrl(...). Today this yields fileId "w", fileName "a.docx", fileSize 1, isLocalFile false, and enableCopy, enablePrint and showComments all true. getWatermarkType() returns 0 by unboxing Integer.valueOf(0). Afterwards the same call yields the same values field for field. The only difference is that getWatermarkType() returns 0 straight from the int field.

Now take a bean built with the no-argument constructor and then passed through watermarkType(8) and enableCopy(false). Today getWatermarkType() returns 8 after an unbox, and isEnableCopy() returns false. Afterwards they return 8 and false directly. Calling watermarkType twice, first with 2 and then with 9, still leaves 9, because the fluent methods are untouched.

On compatibility, every public signature stays exactly as it is: the constructors, create, the fluent methods, and every getter and setter, including setLocalFile and getWatermarkType returning int. The preview code in WpsFileView reads isShowComments, isLocalFile, getBytes, getFileName, getFilePwd, getFileId, getFileUrl, getFileSize, getFileDownloadHeader, isEnableCopy, isEnablePrint, getWatermark, getWatermarkSetting and getWatermarkType. It gets the same types and values. The tests build beans through create and fileUrl, and they compile and behave as before. Serialisers that go through getters would see the same int property. Anything that inspects the private field reflectively would now see int instead of Integer. I do not expect anything to do that with a private field of a plain bean, but that is probably worth a quick search before merging.

There are a few edge cases. The fields keep their visibility and their names. Private fields do not form part of the class's contract, and their order in the source carries no meaning at runtime, so nothing that depends on the bean's public API can notice the move. The byte array and the header map are still held by reference, exactly as the getter comments say. No field gains or loses an initialiser apart from the retyping, and the watermark type's default stays 0.

A test for this should pin down the defaults and the round trips rather than the layout. A bean from the no-argument constructor should report watermark type 0, copy, print and comments all true, and a null watermark setting, header map and password. create should map its fileSize and isLocalFile arguments correctly despite the swapped parameter order. Setting the watermark type to a value such as 8 should read back as 8. Chaining the fluent methods should return the same instance each time.

@@ -16,6 +16,12 @@
 public class ViewFileBean {
     private String fileId;
     private String fileName;
+
+    /**
+     * 文件大小
+     */
+    private int fileSize;
+
     /**
      * Password for opening the file; it stays null unless set through filePwd or setFilePwd.
      */
@@ -35,6 +41,41 @@
      * 文件地址，isLocalFile = true 时生效
      */
     private String fileUrl;
+
+    /**
+     * 获取文件请求参数
+     */
+    private Map<String, String> fileDownloadHeader;
+
+    /**
+     * 是否允许复制内容， dwb特有
+     */
+    private boolean enableCopy = true;
+
+    /**
+     * 是否允许打印， dwb特有
+     */
+    private boolean enablePrint = true;
+
+    /**
+     * 是否展示批注
+     */
+    private boolean showComments = true;
+
+    /**
+     * 水印类型 0 右下角系统默认水印  1 图片水印 2 文字水印 3 图片斜铺 4 多个小图标  6,左上角默认，测试用 ，8文字斜铺 9 左上角对齐
+     */
+    private int watermarkType = 0;
+
+    /**
+     * 文字水印内容
+     */
+    private String watermark;
+
+    /**
+     * 水印参数
+     */
+    private WatermarkSetting watermarkSetting;
 
     /**
      * Takes fileSize before isLocalFile, while the constructor takes them the other way round; the
@@ -113,46 +154,6 @@
         return this;
     }
 
-    /**
-     * 是否允许复制内容， dwb特有
-     */
-    private boolean enableCopy = true;
-
-    /**
-     * 是否允许打印， dwb特有
-     */
-    private boolean enablePrint = true;
-
-    /**
-     * 水印类型 0 右下角系统默认水印  1 图片水印 2 文字水印 3 图片斜铺 4 多个小图标  6,左上角默认，测试用 ，8文字斜铺 9 左上角对齐
-     */
-    private Integer watermarkType = 0;
-
-    /**
-     * 文字水印内容
-     */
-    private String watermark;
-
-    /**
-     * 水印参数
-     */
-    private WatermarkSetting watermarkSetting;
-
-    /**
-     * 文件大小
-     */
-    private int fileSize;
-
-    /**
-     * 获取文件请求参数
-     */
-    private Map<String, String> fileDownloadHeader;
-
-    /**
-     * 是否展示批注
-     */
-    private boolean showComments = true;
-
     public String getFileId() {
         return fileId;
     }
@@ -226,8 +227,7 @@
     }
 
     /**
-     * Unboxes the Integer field. It starts at 0 and the only setters take an int, so it cannot be
-     * null here.
+     * Returns the stored type, 0 unless set through watermarkType or setWatermarkType.
      */
     public int getWatermarkType() {
         return watermarkType;
